The step 1 player spells out the same small checks again and again. Each of its own buttons gets its own missing-view test before its click listener is set. Each button branch in the click handling asks separately whether the screen has set a listener. The playing and paused decisions are written once for the screen's lifecycle and again for the play/pause toggle. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, with clicks, lifecycle handling and toggling behaving exactly as they do now.

I start from what repeats. Three kinds of check in this player are written out at each use: whether a button exists before it gets a click listener, whether customFunctionListener is set before a click is passed to it, and whether mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE before pausing or resuming. None of them is wrong today. The trouble is that each is a single rule with several copies, and the copies hide how little differs between the branches.

The set-up code shows it in its plainest form. ivBack, ivMore and tvTakeSame each get a three-line block: test for null, call setOnClickListener(this), close. Only the field name changes. A small method that takes a View and does the test and the call covers all three, since both ImageView and TextView are Views. The null tolerance has to survive, because a layout may leave one of these buttons out, and the present code accepts that quietly.

The click handler is the more interesting place. It mixes two questions in each branch: which button was clicked, and whether the screen is listening. Because the second question sits inside the first, it is asked three times. There is a subtlety that any tidying must respect: when the clicked view is one of the three buttons and the listener is null, the click is swallowed. It does not fall through to super.onClick(v).

That rules out the tempting shortcut of putting a listener != null test at the front of the chain. With such a test, a click on ivMore without a listener would land in the final else and reach the base player, which never sees that click today. I would rather first decide whether the click belongs to one of the player's own buttons, and only then ask about the listener.

So onClick becomes a two-way choice: own button or base player. The own-button case goes to onFunctionClick, which returns at once when customFunctionListener is null and otherwise picks among onBack, onMore and onTakeSame. Since the method is entered only for one of the three buttons, its last branch can be a plain else. I say so in its comment, because the else would be wrong if some other view were ever passed in.

Take a click on ivMore with no listener set. Under the present lines, v == ivBack is false, v == ivMore is true, the inner null test fails and nothing happens. Under the new lines, the combined condition is true, onFunctionClick sees the null listener and returns, and again nothing happens; super.onClick is skipped both times. With a listener set, both versions call onMore exactly once. A click on any view that is none of the three still goes to super.onClick(v).

The comparisons keep their order as well: back first, then more, then take-same. It matters only in odd cases, such as two of the fields being null and a null view being passed, but keeping the order means I do not have to argue about those cases at all.

The third repetition is about playback state. onResume resumes when canAutoPly is true and the state is CURRENT_STATE_PAUSE; onPause pauses when the state is CURRENT_STATE_PLAYING. playOrPause contains the same two pairs of state and action, followed by startPlayLogic for everything else. If the notion of "playing" ever had to widen, for example to cover another state, the lifecycle and the toggle could drift apart without anyone noticing.

I give each pair its own method, pauseIfPlaying and resumeIfPaused, and let each report whether it acted. The lifecycle methods ignore the answer. The toggle uses it: if neither method acted, playback has to be started. The alternative is a pair of state predicates, but then the toggle would still spell out which action goes with which state, and that pairing is exactly what is duplicated.

The returned value needs care in one respect. Once onVideoPause has run, mCurrentState may well have become CURRENT_STATE_PAUSE, so a toggle that went on to call resumeIfPaused would undo its own pause. The condition !pauseIfPlaying() && !resumeIfPaused() avoids this by short-circuiting: as soon as the first method returns true, the second is never called. The present else-if chain gives the same guarantee, and the new form must not lose it, for instance by storing both results in variables first.

Worked through with values: starting from CURRENT_STATE_PLAYING, the present toggle calls onVideoPause and stops there. In the new one pauseIfPlaying calls onVideoPause and returns true, and the condition is false without looking further. From CURRENT_STATE_PAUSE, the first method returns false, the second calls onVideoResume and returns true, and startPlayLogic is not reached. From any other state both return false and startPlayLogic runs, as it does now.

On resume, canAutoPly stays where it is, as a condition of the lifecycle method only. The toggle ignores that flag today, since a user pressing play is not autoplay, so moving it into resumeIfPaused would make the toggle refuse to resume whenever autoplay is off. Keeping it outside means that with canAutoPly false and the player paused, onResume does nothing while playOrPause still resumes.

All four new methods are private. T2WTrackVideoView extends this class and has its own onResume, and ProgramDisplayActivity supplies the onBack, onMore and onTakeSame callbacks, so the public methods, their names and the annotations the lifecycle relies on have to stay put. Private helpers add nothing a subclass could override by accident. I also leave pause() alone: it calls onVideoPause regardless of state, and routing it through pauseIfPlaying would quietly change what callers get.

A test should pin the parts where a careless tidy-up would go wrong. Clicking each of the three buttons should reach exactly its own callback once, and clicking them with no listener set should neither throw nor reach the base click handling. For the toggle, the playing state should produce one pause and no resume, the paused state one resume and no start, and an idle player a start. Resuming the screen with autoplay off should leave a paused player paused. All of these should hold equally before and after the change, which is the point of it.

@@ -113,14 +113,17 @@
         ivCameraGuide = findViewById(R.id.ivCameraGuide);
         ivSnapShot = findViewById(R.id.thumbImage);
         expandableListView = findViewById(R.id.elvSections);
-        if (ivBack != null) {
-            ivBack.setOnClickListener(this);
-        }
-        if (ivMore != null) {
-            ivMore.setOnClickListener(this);
-        }
-        if (tvTakeSame != null) {
-            tvTakeSame.setOnClickListener(this);
+        listenToClicks(ivBack);
+        listenToClicks(ivMore);
+        listenToClicks(tvTakeSame);
+    }
+
+    /**
+     * Takes the clicks of one of the player's own buttons; a layout may leave the button out.
+     */
+    private void listenToClicks(View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -133,16 +136,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (canAutoPly && mCurrentState == CURRENT_STATE_PAUSE) {
-            onVideoResume();
+        if (canAutoPly) {
+            resumeIfPaused();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            onVideoPause();
-        }
+        pauseIfPlaying();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -155,20 +156,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == ivBack) {
-            if (customFunctionListener != null) {
-                customFunctionListener.onBack();
-            }
-        } else if (v == ivMore) {
-            if (customFunctionListener != null) {
-                customFunctionListener.onMore();
-            }
-        } else if (v == tvTakeSame) {
-            if (customFunctionListener != null) {
-                customFunctionListener.onTakeSame();
-            }
+        if (v == ivBack || v == ivMore || v == tvTakeSame) {
+            onFunctionClick(v);
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Hands a click on back, more or "take the same" to the screen; without a listener the click
+     * does nothing. Only to be called with one of these three buttons.
+     */
+    private void onFunctionClick(View button) {
+        if (customFunctionListener == null) {
+            return;
+        }
+        if (button == ivBack) {
+            customFunctionListener.onBack();
+        } else if (button == ivMore) {
+            customFunctionListener.onMore();
+        } else {
+            customFunctionListener.onTakeSame();
         }
     }
 
@@ -231,13 +239,31 @@
     }
 
     public void playOrPause() {
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            onVideoPause();
-        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            onVideoResume();
-        } else {
+        if (!pauseIfPlaying() && !resumeIfPaused()) {
             startPlayLogic();
         }
+    }
+
+    /**
+     * Pauses a playing video; tells whether it was playing.
+     */
+    private boolean pauseIfPlaying() {
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            return false;
+        }
+        onVideoPause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused video; tells whether it was paused.
+     */
+    private boolean resumeIfPaused() {
+        if (mCurrentState != CURRENT_STATE_PAUSE) {
+            return false;
+        }
+        onVideoResume();
+        return true;
     }
 
     public void pause() {
